The home-screen customisation screen only lets people change sections one at a time. Someone who has hidden several of the seven sections and wants the full home page back has to find each switch that is off and turn it on separately. Please offer a single action at the top of the list, labelled "Tümünü Göster", that makes every section visible again. It should be available only while at least one section is hidden, so that it never looks useful when there is nothing to restore. The individual switches should keep working as they do now.

The screen collects one state per section from the view model, from `tasksEnabled` through `articlesEnabled`, and the list pairs each of those flags with the setter of the same flag. That is fine for changing one section, but there is no operation on the set as a whole. If five sections are off, getting the full home page back takes five separate taps, and the user has to scan the list to see which switches still need one. The need is for a single restore action, which the screen can provide because it already reads every flag and already uses every setter.

I considered a master switch that follows the style of the existing rows, on when everything is shown and off otherwise. The trouble is its off direction: one accidental tap would hide all seven sections, and turning it back on would show everything instead of the selection the user had before. A mixed state would also look the same as all hidden. An action that only turns sections on avoids both problems and covers the case that is tedious today.

For placement, the top bar is the other candidate, but the action would then compete with the title for width on a narrow phone. Inside the `LazyColumn`, as the first item and aligned to the end of the row, it gets the full content width and sits directly above the switches it affects. The existing comment about the seven items still describes the cards that follow it, since the action is not a card and comes before that comment.

The action has to know whether anything is hidden. I derive that from the seven collected states with `derivedStateOf` inside `remember`, and read the result in the new item's lambda. The code is already careful about where `.value` is read, so that a change recomposes only the affected items. Combining the flags directly in the screen body would subscribe the whole function to all of them. With the derived state, the button's item reacts only when the combined answer flips, for example when the last hidden section comes back.

Take an example where orders and meals are false and the other five flags are true. Today the user has to turn on two switches. With the change, `anyHidden` is true, the button is enabled, and one tap calls all seven setters with true. Once the view model's flows emit true for orders and meals, both switches move and `anyHidden` becomes false, which disables the button. When all seven flags are true from the start, the button is disabled immediately and a tap does nothing.

I call every setter unconditionally instead of first checking which flags are off. Passing true for a flag that is already true asks for the value it has, and it keeps the outcome of a tap simple: every section is requested as shown, whatever the screen had last collected. Each setter probably stores its value separately, so the switches may move one after another and not in a single frame. That is acceptable, because the button stays enabled until the last flow has caught up, and a second tap in between only repeats the same requests.

The switches hold no state of their own, and the new action follows the same rule. It keeps no local record of having been pressed, so if a setter fails to produce a new value, the corresponding switch stays off and the button stays available, which is an honest picture of the stored settings. The file's opening comment describes the parts of the screen, so it should mention the new button as well.

A UI test should pin down three things. With all flags true, the button is present but disabled. With any single flag false, it is enabled, and this is worth running once per flag, because leaving one out of the condition is the easiest mistake to make here. After a tap, all seven flags end up true and the button becomes disabled again. It should also confirm that turning one section off by its own switch enables the button without affecting the other flags.

@@ -4,7 +4,8 @@
  * hands each current value to a WidgetToggleItem. It also passes the matching view-model setter as
  * that item's change callback. The switches hold no state of their own, so a toggle shows up only
  * after the view model's flow emits the new value and the screen recomposes. AppBar supplies the
- * top bar, whose back arrow invokes the caller's onNavigateBack.
+ * top bar, whose back arrow invokes the caller's onNavigateBack. Above the switches, a text button
+ * turns all seven flags on at once through the same setters.
  */
 package app.ui.home
 
@@ -26,9 +27,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +62,31 @@
     val feedbackEnabled = viewModel.showSuggestions.collectAsState()
     val articlesEnabled = viewModel.showArticles.collectAsState()
 
+    // True while at least one section is switched off. As a derived state it notifies its reader
+    // only when the combined answer flips, not on every single flag change.
+    val anyHidden = remember {
+        derivedStateOf {
+            !tasksEnabled.value ||
+                !paymentsEnabled.value ||
+                !ordersEnabled.value ||
+                !birthdaysEnabled.value ||
+                !mealsEnabled.value ||
+                !feedbackEnabled.value ||
+                !articlesEnabled.value
+        }
+    }
+
+    // Only ever turns sections on, so a stray tap cannot hide anything.
+    val showAllSections: () -> Unit = {
+        viewModel.setShowTasks(true)
+        viewModel.setShowCollections(true)
+        viewModel.setShowOrders(true)
+        viewModel.setShowBirthdays(true)
+        viewModel.setShowMeals(true)
+        viewModel.setShowSuggestions(true)
+        viewModel.setShowArticles(true)
+    }
+
     // Scaffold hands its content the space taken by the top bar as paddingValues. Applying them to
     // the list keeps the first card from being drawn underneath the bar.
     Scaffold(
@@ -73,6 +102,21 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Restores the full home page in one tap. Disabled when every section is already shown.
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(
+                        onClick = showAllSections,
+                        enabled = anyHidden.value
+                    ) {
+                        Text(text = "Tümünü Göster")
+                    }
+                }
+            }
+
             // The declaration order of these seven items is the order the cards appear on screen.
             // Each one pairs a flag read above with the setter of the same flag, so mixing up a
             // pair would make a switch change a different section than it shows.
